When an album is opened from a folder, or only by id and title, its favorite state lives in a plain field. If the user changes it and the screen is recreated, for example on rotation, the state falls back to the value the fragment was opened with. The heart then shows the old state, and the next toggle sends the same value again instead of undoing it. Favoring from the album menu also leaves the header heart unchanged. The favorite state should survive recreation and look the same in the menu and the header.

Albums opened without an AlbumInfo keep their favorite state in the `isFavor` field. The folder factory fills it from the bundle, and the id/title factory leaves it false. Both menu case 27 and the header's `favor` callback invert the state. They write the new value to `isFavor` and, when an album exists, to `mAlbum`, then call `MusicManager.getAsync().favorAlbum`. Recreation breaks this. `onSaveInstanceState` stores `getArguments()` under "key" unchanged, and `onCreate` reads `isFavor` back from that bundle with `bundle.getBoolean("isFavor")`. So a toggled value is lost and the value from creation comes back.

Take a folder entry opened with `isFavor` false. The user picks "favor" in the menu, so `isFavor` becomes true and `favorAlbum(albumId, true)` is sent. After rotation, `onCreate` reads false again. `setFavor` probably runs again when the header is built and shows the heart unselected. The menu dialog also gets `isFavor` false through `setData`. The next toggle computes `like` as true and sends `favorAlbum(albumId, true)` a second time. The user meant to take the favor back, but it is never removed. The `mAlbum` path does not suffer from this. The AlbumInfo in the arguments is the same object that `mAlbum` points at, so `setFavor(like)` changes the instance that gets saved.

The fix belongs where the state is saved. `onSaveInstanceState` will copy the arguments with `new Bundle(args)` and write the current `isFavor` with `putBoolean`. `onCreate` then needs no change in its logic. Its existing `getBoolean("isFavor")` picks up the restored value. The folder factory stored that key as a boxed Boolean through `putSerializable`, and `putBoolean` simply replaces it. I copy rather than write into `getArguments()` directly, because the arguments should keep describing how the fragment was opened. The copy is shallow, so the AlbumInfo reference stays the same and its favor flag is still saved. I also looked at keeping favor in a separate saved key. That would mean a second read path in `onCreate` for no gain.

One edge case matters. A fragment built with the plain constructor and no arguments currently saves a null bundle. `onCreate` then skips its whole read block and keeps the field defaults, such as `artistType` 0. If I turned that into an empty bundle holding only `isFavor`, `onCreate` would read `artistType` as -1. That would flip `getTypeId` from `artistId` to `genreId`. So the copy only happens when arguments exist, and null stays null. The comment in `onCreate` that says the restored bundle holds the original arguments also has to say that it now carries the updated favorite state.

The second gap is the header icon. Case 27 changes the state but never touches `ivFavor`. After favoring from the menu, the heart in the header keeps its old selection until something redraws it. I will set `ivFavor.setSelected(like)` in case 27, guarded against a null view. The dialog is shown from a live view, so the view is probably always there, but the guard costs nothing. I leave the `favor` callback's icon alone. The parent probably flips the heart itself when it is tapped, and setting it here as well could fight with that.

The inverting and writing logic appears twice, once in case 27 and once in `favor`. Both paths must stay identical now that the saved state depends on `isFavor` being current. I will move that logic into one private helper. It takes the current state, inverts it, updates `isFavor` and `mAlbum`, sends `favorAlbum`, and returns the new value. Case 27 keeps its EventBus post for `mAlbum` and its toast. `favor` still posts nothing and shows no toast, as its comment says. The requests sent to `MusicManager` stay the same in both paths.

A test should open the folder factory with `isFavor` false and toggle through case 27. It should then push the fragment through save and restore, and check that `setFavor` selects the heart. A second toggle must send `favorAlbum(albumId, false)`. A test with an AlbumInfo should confirm that the restored `mAlbum.isFavor()` matches the toggled value. A fragment without arguments must still restore with `artistType` 0.

There are no other callers to adjust. Every factory still builds the same bundle, and the public methods keep their signatures.

@@ -153,8 +153,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored state holds the original arguments under "key", put there by
-        // onSaveInstanceState. Without saved state, the arguments are read directly.
+        // A restored state holds a copy of the original arguments under "key", put there by
+        // onSaveInstanceState with isFavor updated to the state at saving time. Without saved
+        // state, the arguments are read directly.
         Bundle bundle = null;
         if (savedInstanceState != null) {
             bundle = savedInstanceState.getBundle("key");
@@ -182,7 +183,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBundle("key", getArguments());
+        Bundle args = getArguments();
+        if (args != null) {
+            // Copy so the arguments keep describing how the fragment was opened, then record the
+            // current favorite state, which may have been toggled since. Without arguments the
+            // null bundle is kept, so onCreate still leaves the field defaults in place.
+            args = new Bundle(args);
+            args.putBoolean("isFavor", isFavor);
+        }
+        outState.putBundle("key", args);
     }
 
     @Override
@@ -289,15 +298,14 @@
                 .setOnAlbumMenuListener(info -> {
                     switch (info.getType()) {
                         case 27://喜欢专辑
-                            // Inverts the current state and writes it to both isFavor and mAlbum,
-                            // so either source reads the new value. The EventBus event carrying
+                            // Inverts the current state through toggleFavor, which writes it to
+                            // both isFavor and mAlbum. The header icon is updated here as well so
+                            // it matches a change made from this menu. The EventBus event carrying
                             // mAlbum is posted only when an AlbumInfo exists.
-                            boolean like = mAlbum == null ? !isFavor : !mAlbum.isFavor();
-                            isFavor = like;
-                            if (mAlbum != null) {
-                                mAlbum.setFavor(like);
+                            boolean like = toggleFavor(mAlbum == null ? isFavor : mAlbum.isFavor());
+                            if (ivFavor != null) {
+                                ivFavor.setSelected(like);
                             }
-                            MusicManager.getAsync().favorAlbum(mAlbum == null ? albumId : mAlbum.getId(), like);
 
                             if (mAlbum != null) {
                                 EventBus.getDefault().post(mAlbum);
@@ -384,12 +392,22 @@
     protected void favor(boolean isFavor) {
         // The argument is the current state, so it is inverted. Unlike menu case 27, no EventBus
         // event or toast follows.
-        boolean like = !isFavor;
-        this.isFavor = like;
+        toggleFavor(isFavor);
+    }
+
+    /**
+     * Inverts the given current favorite state, writes the result to isFavor and, when present,
+     * mAlbum, and sends it to MusicManager. isFavor is saved by onSaveInstanceState, so the new
+     * state survives recreation. Returns the new state.
+     */
+    private boolean toggleFavor(boolean current) {
+        boolean like = !current;
+        isFavor = like;
         if (mAlbum != null) {
             mAlbum.setFavor(like);
         }
         MusicManager.getAsync().favorAlbum(mAlbum == null ? albumId : mAlbum.getId(), like);
+        return like;
     }
 
     @Override
